When the conversation list changes and is loaded again, the list jumps back to the top and ignores whatever the user has typed in the search box. Someone who searches, opens a chat and comes back therefore loses their place, and sees unfiltered rows under a search that may still be filled in. A reload should keep both the active conversation search and the scroll position.

Each time setupList runs, it creates a new LinearLayoutManager and a new ConversationAdapter and assigns both to binding.list. The scroll position belongs to the old layout manager and the filter belongs to the old adapter, so both are lost. The search text reaches the fragment only as the argument of onSearch, which passes it straight to conversationsAdapter?.filter(s) and stores it nowhere. At the moment of replacement, the fragment has nothing to apply to the new adapter.

I will remember the last text that went to the conversation list and apply it again at the end of setupList. I will also save the state of the outgoing layout manager and restore it into the incoming one. Another way is to keep one adapter and give it new data, but that needs an update method on ConversationAdapter, and I would have to check how its filter treats replaced data. Carrying two values across the swap keeps the work in this fragment and leaves the construction of the list as it is.

Suppose the user has typed "ann" and a changed list arrives. Today the new adapter never receives a filter call, so it starts with the whole list. With the change, filter("ann") is called on it once the list is configured. Similarly, if the first visible row is at position 12, today's fresh layout manager starts at position 0, whereas the restored one starts at 12. This is a position and not a conversation, so one new row above it shifts the content by one. A user at position 0 still sees the newest top row, which is what I want.

The text must be stored only in the branch where searchActive is false, because the other branch filters searchAdapter and has nothing to do with conversations. I keep it nullable: null means that no search has been made, and then the new adapter gets no filter call, as today. Clearing goes through onSearch as well, so the cleared text replaces the old one. setupListeners creates a new SearchableComponent, so the remembered text is reset there; otherwise a stale query could filter the list under a fresh search box. Text typed before the first load, which the null-safe call drops today, now takes effect when the list appears.

The order inside setupList matters. The state has to be read before the layout manager is replaced, and the filter should come before the restore, because the saved position counts rows of the filtered list. If filter does its work asynchronously, the position may be applied to the unfiltered rows first, so that still has to be checked in ConversationAdapter. A test should load one list, search, scroll, deliver a different list, and then check the visible rows and the first visible position. A second case should clear the search before the reload and expect every row.

@@ -59,6 +59,11 @@
      */
     private var searchActive = false
     private var searchAdapter: UsersAdapter? = null
+    /**
+     * Last text sent to conversationsAdapter's filter, or null when nothing has been searched in
+     * this view. setupList applies it to each new adapter.
+     */
+    private var conversationQuery: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ConversationsBinding {
         return ConversationsBinding.inflate(inflater)
@@ -112,11 +117,16 @@
      */
     override fun setupListeners() {
         messageComposer = SearchableComponent()
+        // A new search component starts without a search, so text from an earlier one must not
+        // filter the list.
+        conversationQuery = null
         // The same search box drives both lists, and searchActive decides which adapter is
         // filtered.
         messageComposer!!.setup(requireActivity(), requireView(), themer, localiser, false, null, null, object : SearchListener() {
             override fun onSearch(s: String) {
                 if(!searchActive) {
+                    // Remembered even before the first load, when there is no adapter to filter.
+                    conversationQuery = s
                     conversationsAdapter?.filter(s)
                 } else {
                     searchAdapter?.filter(s)
@@ -180,15 +190,21 @@
 
     /**
      * Each call builds a new adapter and layout manager, wraps the adapter with wrapAdapter, and
-     * then lets RecyclerUtils configure the list.
+     * then lets RecyclerUtils configure the list. The conversation search and the scroll position
+     * are carried over from the previous adapter and layout manager.
      */
     private fun setupList(list: ChatList) {
+        // Read before the layout manager is replaced, because the scroll position is lost with it.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(activity)
         conversationsAdapter = ConversationAdapter(requireActivity(), list, level)
         binding.list.layoutManager = layoutManager
         binding.list.setHasFixedSize(true)
         binding.list.adapter = wrapAdapter(conversationsAdapter!!)
         RecyclerUtils.configure(binding.list)
+        // Filter first: the saved position counts rows of the filtered list.
+        conversationQuery?.let { conversationsAdapter?.filter(it) }
+        scrollState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
